A pickup carries its latitude and longitude, but nothing can be asked of them. Any screen that wants to know how far the driver is from a stop, or whether the driver has reached it, has to repeat the null checks and the distance maths itself, and it may treat a missing coordinate as 0.0. The pickup should be able to say whether it has a usable position, give the distance in metres to a position or to another pickup, and say whether a position lies within a given radius. A missing coordinate must give no distance and never count as arrival.

Today the class stores `latitude` and `longitude` as boxed `Double`s and only exposes them through plain getters and setters. The comment on those fields explains the choice: a missing position stays null instead of becoming 0.0, because 0.0 is a real point in the Gulf of Guinea. That intent ends at storage, though. Nothing in the class turns the coordinates into an answer a driver screen needs, such as "how far is this stop" or "am I there yet".

Callers copy `getLatitude()` and `getLongitude()` straight across into their own objects, so any distance logic today lives outside this class, or does not exist. Every place that wants a distance has to check both values for null on both sides and write its own great-circle formula. It is easy to unbox one of the Doubles without a check, or to fall back to 0.0 and undo the point of the boxed fields.

I keep the behaviour on the pickup itself, since the pickup owns the coordinates and already documents what null means. There are four public pieces. `hasLocation()` is true only when both coordinates are set, because half a position is no position. `distanceTo(Double, Double)` gives metres to an arbitrary point, which is what a driver's current fix looks like. `distanceTo(ContractPickup)` gives metres between two stops, for example consecutive pickups on one movement. `isWithin(Double, Double, double)` checks arrival against a radius the caller chooses.

The distance methods return a boxed `Double` that is null when either side is incomplete, rather than a primitive with a sentinel like -1 or `Double.NaN`. A sentinel would invite the same kind of silent misuse the boxed coordinates were meant to prevent, and null matches the convention the class already uses. `isWithin` returns a plain boolean and treats an unknown distance as false. An unknown location should never count as having arrived. Callers that need to tell "not there" from "unknown" can call `distanceTo` or `hasLocation` directly.

For the maths I use the haversine formula in a private static helper with one private constant, a mean earth radius of 6371008.8 metres. Haversine stays well conditioned at the short distances that matter here, a few hundred metres around a stop, where the plain spherical law of cosines loses precision. A full ellipsoidal method would be overkill for a pickup radius. The helper takes primitives, so it is only called after the nullable values have been checked. `Math` is in `java.lang`, so no import is needed. Floating rounding can push the intermediate term `a` a hair above 1, and then `Math.sqrt(1 - a)` would give NaN. I clamp with `Math.max(0.0, 1 - a)` so antipodal or identical points still give finite results.

A worked case: a pickup at latitude 0.0, longitude 0.0, asked for the distance to (0.0, 1.0). The latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. So `a` is the square of sin(0.00872665), about 7.6152e-5, and `c` comes back to 0.0174533. The result is about 111195 metres. With a radius of 200, `isWithin` is false. Today the same question has no answer in this class at all. A second case: a pickup whose `latitude` is null but whose `longitude` is set. `hasLocation()` is false, `distanceTo` returns null, and `isWithin(…, 500)` returns false. The 0.0 latitude never sneaks in. Asking a pickup for its distance to itself gives exactly 0.0, since both differences are zero.

The `distanceTo(ContractPickup)` overload accepts a null argument and returns null for it. It goes through the positional overload, so the null rules live in one place. It reads the other pickup's fields directly, which is allowed inside the same class and avoids going through the getters. A negative radius passed to `isWithin` simply never matches, because a distance is never below zero. I leave that as is rather than throwing, which fits the class's lack of validation elsewhere.

The parcel format stays exactly as it is. `writeToParcel` and the parcel constructor are untouched, and the new constant is static, so nothing new is written or read. The existing getters and setters keep their signatures, so the code that builds pickups from the diary response and the code that copies them into converted pickups keep compiling and behaving as before. The class declares no `serialVersionUID`, so new public methods change the computed one for Java serialization. That matters only if serialized pickups outlive an app update. They probably travel between screens within one run, but that is worth checking.

The field comment on the coordinates still holds. I extend it to say that a pickup only counts as located when both values are set, and point to `hasLocation()`, so the null rule has one documented source.

A test should pin down several things. Distance from (0,0) to (0,1) should come out near 111195 metres within a small tolerance. Distance from a point to itself should be 0.0. `distanceTo` should be null when this pickup lacks either coordinate, when the argument lacks either, and when the other pickup is null. `isWithin` should be true just inside the radius, false just outside, and false whenever a coordinate is missing. A round trip through a `Parcel` should still reproduce both coordinates, including the null case, to confirm the format is unchanged.

@@ -32,6 +32,11 @@
     public static final String DAY_NO = "dayNo";
     public static final String CONTRACT_PICKUPS = "contractPickups";
 
+    /**
+     * Mean earth radius in metres, used for the great-circle distance to and between pickups.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     // Properties
     private Integer contractPickupID;
     /**
@@ -49,7 +54,7 @@
     private String pickupTime;
     /**
      * Coordinates are boxed Doubles so a missing position can be null rather than 0.0, which would
-     * be a real point.
+     * be a real point. A pickup only counts as located when both are set; see hasLocation().
      */
     private Double latitude;
     private Double longitude;
@@ -110,11 +115,46 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+    /**
+     * Tells whether this pickup has a usable position, meaning both latitude and longitude are set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+    /**
+     * Great-circle distance in metres from this pickup to the given position, or null when either
+     * side has no complete position.
+     */
+    public Double distanceTo(Double latitude, Double longitude) {
+        if (!hasLocation() || latitude == null || longitude == null) {
+            return null;
+        }
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+    /**
+     * Great-circle distance in metres between this pickup and another, or null when either pickup
+     * has no complete position.
+     */
+    public Double distanceTo(ContractPickup other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
     public String getInstructions() {
         return instructions;
     }
     public void setInstructions(String instructions) {
         this.instructions = instructions;
+    }
+    /**
+     * Tells whether the given position lies within the given radius in metres of this pickup.
+     * Returns false when either position is incomplete, so an unknown location never counts as
+     * arrived.
+     */
+    public boolean isWithin(Double latitude, Double longitude, double radiusMetres) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMetres;
     }
     public ContractPickup() {
     }
@@ -220,4 +260,17 @@
             return new ContractPickup[size];
         }
     };
+
+    /**
+     * Haversine distance in metres between two positions given in decimal degrees.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
